A notebook without a password cannot be saved. When the notebook's password is null, creating the notebook fails and returns false, and no row is written. Updating a notebook with a null password also fails and returns false, so it cannot be unlocked that way.

The program treats an empty password as "unlocked". A null password should mean the same thing: the notebook saves and updates normally and is stored with an empty password. Reads should never hand a null password back to callers; a NULL in the column should come back as an empty string. Real passwords must round-trip unchanged.

Today `createNoteBook` binds all three columns with `bindString`, including `bindString(3, noteBookDTO.getNoteBookPassword())`. The comment above that call says it directly: a null name, colour or password makes `bindString` throw `IllegalArgumentException`. The catch turns that into `false`, and the finally closes the database. The same comment adds that the adapters treat an empty password as an unlocked notebook. So the program has a single notion of "no password", the empty string. Yet the write path refuses the other natural way of saying "no password", which is null.

`updateNoteBookByNoteBookID` has the same flaw with `udateStatement.bindString(3, noteBookDTO.getNoteBookPassword())`. Editing a notebook and leaving its password null makes the whole update fail, so the name and colour changes are lost too.

Whether a DTO's password starts out as null depends on `NoteBookDTO`, which probably leaves it unset unless a caller assigns it. Either way, the DAO is where the value meets the database, so it is the right place to decide what null means.

The read side has the mirror problem. All three readers copy column 3 straight into `setNoteBookPassword(cursor.getString(3))`. If the password column of some row ever holds NULL, `getString` returns null and the DTO carries it out. This could come from a write path other than these statements, or from a schema that allows NULL there. Code that checks for the unlocked state by testing for an empty password would then hit a null instead of "". That is probably a crash in any adapter that calls a method on the password.

Here is one example. Suppose a DTO has name "Work", colour "#FF0000" and a null password. Today `createNoteBook` throws inside `bindString(3, null)`, prints the trace, and returns `false`, and no row exists afterwards. With the fix, the password is bound as "". `executeInsert` returns the new row id, and since that is greater than 0 the method returns `true`. `getNoteBookByName(db, "Work")` then yields a DTO whose password is "".

A second example is a row whose password column holds NULL. Today every reader returns a DTO with a null password; afterwards they return "". A row with password "1234" is read back as "1234" both before and after, because the conversion only touches null.

I will add a small private static helper that returns its argument unchanged unless it is null, in which case it returns "". Both write methods bind through it. Name and colour keep their plain `bindString` calls on purpose. A notebook is looked up by name in `getNoteBookByName`, and several callers use it that way, so a nameless notebook should still be rejected with `false` as today. Likewise, there is no agreed meaning for a missing colour. Only the password has a documented "absent" value.

On the read side, the same four setter calls for id, name, colour and password are written out in three places, at positions 0 to 3. Normalising the password means touching all three copies. Rather than add the conversion three times and risk missing one later, I will move the mapping into one private static method that builds a `NoteBookDTO` from the current cursor row and passes the password through the helper. `getNoteBooks` calls it and then still sets the note count from column 4 itself, because only that query selects the count. The two single-row readers just assign its result to `notebookDTO` inside their existing `if (cursor.moveToFirst())`. Their null-when-not-found behaviour, the finally blocks and the scratch field handling stay as they are. The comment in `getNoteBookByName` that ties `SELECT *` to "indexes 0 to 3 below" would become false once the indexes live in the new method, so I will reword it to point there.

I also considered `bindNull` for a missing password, which would make the stored value honestly NULL. That pushes the problem to the read side and contradicts the existing convention that empty means unlocked. It would also make new rows differ from the rows that today's callers write with "". Storing "" keeps one representation in the table.

Another option is fixing this in `NoteBookDTO`, with a default of "" or a getter that never returns null. That would not help rows that already hold NULL. It would also reach beyond the DAO into a type every activity uses. Keeping the rule here means the boundary to the database enforces it in both directions.

A caller will notice three things. `createNoteBook` and `updateNoteBookByNoteBookID` now return `true` for a DTO with a null password where they returned `false`, and they really write the row. Readers never return a null password. Nothing else changes for callers: the SQL text, the column order, the return types, the catch-and-print error handling, and the rule that each method closes the database it is given. Every existing call, such as `getNoteBooks` in the splash screen and the notes list, or `getNoteBookByName` with the default notebook name, compiles and behaves as before for rows with real passwords.

There are a few edge cases. An empty-string password was already stored and read as "", and it still is, so null and "" become indistinguishable. That is intended, since both mean unlocked. In an update, a null password now clears an existing lock. This follows from the same rule and matches what an empty string already did. `getNoteBookByNoteBookID` keeps its quoted-literal query; only its row mapping moves into the shared method.

A test should create a notebook with a null password and assert that `createNoteBook` returns `true`. It should then assert that `getNoteBookByName` returns that notebook with an empty password, and that `getNoteBooks` contains it with an empty password and a note count of 0. A second case updates a locked notebook with a null password and checks that the result is `true` and the password reads back as "". A third confirms that a non-empty password such as "1234" round-trips unchanged through create, `getNoteBookByNoteBookID` and update. Finally, a null name should still make `createNoteBook` return `false`. Each call needs a freshly opened database, as the existing tests already do with `DataBaseContext.getDBObject`.

@@ -27,6 +27,30 @@
     private NoteBookDAO() {
     }
 
+    /**
+     * A notebook without a password is unlocked, and the adapters recognise that by an empty
+     * password. Null is therefore never bound into notebooks_table nor handed back to callers.
+     */
+    private static String passwordOrEmpty(String password) {
+        if (password == null) {
+            return "";
+        }
+        return password;
+    }
+
+    /**
+     * Maps the id, name, colour and password at positions 0 to 3 of the current cursor row. The
+     * note count is left to the caller, since only getNoteBooks selects it.
+     */
+    private static NoteBookDTO mapNoteBook(Cursor cursor) {
+        NoteBookDTO dto = new NoteBookDTO();
+        dto.setNoteBookID(cursor.getInt(0));
+        dto.setNoteBookName(cursor.getString(1));
+        dto.setNoteBookColor(cursor.getString(2));
+        dto.setNoteBookPassword(passwordOrEmpty(cursor.getString(3)));
+        return dto;
+    }
+
     public static NoteBookDAO getInstance() {
         if (notebookDAO == null) {
             notebookDAO = new NoteBookDAO();
@@ -47,10 +71,10 @@
 
             insertStmt.bindString(1, noteBookDTO.getNoteBookName());
             insertStmt.bindString(2, noteBookDTO.getNoteBookColor());
-            // A null name, colour or password makes bindString throw IllegalArgumentException,
-            // which the catch below turns into false; the adapters treat an empty password as an
-            // unlocked notebook.
-            insertStmt.bindString(3,noteBookDTO.getNoteBookPassword());
+            // A null name or colour makes bindString throw IllegalArgumentException, which the
+            // catch below turns into false. A null password means the notebook has none, so it is
+            // stored as the empty password that the adapters treat as an unlocked notebook.
+            insertStmt.bindString(3, passwordOrEmpty(noteBookDTO.getNoteBookPassword()));
 
            long id=insertStmt.executeInsert();
            // executeInsert returns the new row id, or -1 when the insert fails, so any value that
@@ -84,11 +108,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    notebookDTO = new NoteBookDTO();
-                    notebookDTO.setNoteBookID(cursor.getInt(0));
-                    notebookDTO.setNoteBookName(cursor.getString(1));
-                    notebookDTO.setNoteBookColor(cursor.getString(2));
-                    notebookDTO.setNoteBookPassword(cursor.getString(3));
+                    notebookDTO = mapNoteBook(cursor);
                     notebookDTO.setNotesCount(cursor.getInt(4));
                     noteBooksList.add(notebookDTO);
                     notebookDTO = null;
@@ -110,17 +130,13 @@
         Cursor cursor = null;
         notebookDTO = null;
         try {
-            // SELECT * relies on the table's column order matching indexes 0 to 3 below: id, name,
-            // colour, password.
+            // SELECT * relies on the table's column order matching the indexes 0 to 3 that
+            // mapNoteBook reads: id, name, colour, password.
             cursor = dbObject.rawQuery("SELECT * FROM notebooks_table where notebook_name =?", new String[]{name});
             // If names repeat, only the first matching row is mapped; if none match, null is
             // returned. The note count is not set here.
             if (cursor.moveToFirst()) {
-                notebookDTO = new NoteBookDTO();
-                notebookDTO.setNoteBookID(cursor.getInt(0));
-                notebookDTO.setNoteBookName(cursor.getString(1));
-                notebookDTO.setNoteBookColor(cursor.getString(2));
-                notebookDTO.setNoteBookPassword(cursor.getString(3));
+                notebookDTO = mapNoteBook(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +157,7 @@
             // position as in getNoteBookByName.
             cursor = dbObject.rawQuery("SELECT * FROM notebooks_table where notebook_id ='" + noteBookID + "'", null);
             if (cursor.moveToFirst()) {
-                notebookDTO = new NoteBookDTO();
-                notebookDTO.setNoteBookID(cursor.getInt(0));
-                notebookDTO.setNoteBookName(cursor.getString(1));
-                notebookDTO.setNoteBookColor(cursor.getString(2));
-                notebookDTO.setNoteBookPassword(cursor.getString(3));
+                notebookDTO = mapNoteBook(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +182,9 @@
 
             udateStatement.bindString(1,noteBookDTO.getNoteBookName());
             udateStatement.bindString(2,noteBookDTO.getNoteBookColor());
-            udateStatement.bindString(3,noteBookDTO.getNoteBookPassword());
+            // A null password clears the lock by storing the empty password, instead of making
+            // bindString throw and the update report false.
+            udateStatement.bindString(3, passwordOrEmpty(noteBookDTO.getNoteBookPassword()));
             udateStatement.bindLong(4,noteBookDTO.getNoteBookID());
 
             // execute does not report how many rows changed, so an id with no row still returns
